The snap-up list forgets where the user was whenever its view is rebuilt. Rotating the screen, the process being restored, or a pager dropping the page's view and building it again all leave the recycler without an adapter. The page then loads its goods from scratch and starts at the top. Someone who had scrolled far down a category's list has to find their place again.

The page should come back to the row that was first on screen. The position shown by the float counter should match that row. If the reloaded list is shorter than the saved row, it should stop at its last row.

Today the fragment keeps track of scrolling only while its views live. In `lazyLoad`, the branch taken when the recycler already has an adapter passes `layoutManager.findFirstVisibleItemPosition()` to `presenter.setPosition`, so a page that is hidden and shown again keeps its place. The other branch, taken when `recyclerGoodsList.getAdapter()` is null, is the first-load path. It calls `presenter.setPosition(1)`, `presenter.init()` and `presenter.loadData(70004)`, and it keeps no memory of any earlier scroll.

That branch is also taken every time the view is rebuilt. `onDestroyView` unbinds ButterKnife, so the recycler field is replaced by a fresh one with no adapter. `initView` builds a new `LinearLayoutManager`, and `lazyLoad` treats the page as brand new. Nothing is saved in `onSaveInstanceState`, because the fragment does not override it. `onCreate` only calls through to the superclass. So after a rotation or a process restore the list always opens at the top.

The file already hints at the missing piece. There is a `private int currentIndex = 0;` that nothing reads or writes, and `onInvisible` has an `if (isActive)` block with an empty body. I will give `currentIndex` the job it seems meant for: the first visible row as last seen, with 0 meaning the top. The empty `isActive` block I leave alone. Recording the scroll position should not depend on whatever `isActive` means in the base fragment.

Capturing the row needs one small helper that reads `findFirstVisibleItemPosition()` and stores it in `currentIndex`. It only does so when the recycler field is non-null, a layout manager exists, the recycler has an adapter, and the result is 0 or more. The last check matters because a layout manager with no children reports -1, and that must never overwrite a good value. I call the helper at three moments. The first is `onInvisible`, when the user leaves the page. The second is `onDestroyView`, after `super.onDestroyView()` but before `ButterKnife.unbind(this)` nulls the fields. The third is `onSaveInstanceState`, which then writes `currentIndex` into the bundle under a private key. If the view is already gone when the state is saved, the helper does nothing and the value kept earlier is what gets written.

Restoring is the harder half. The adapter is not created by this fragment. `presenter.init()` and `loadData` probably set it up and fill it later, and the loading is likely asynchronous. So I cannot scroll right after `lazyLoad` returns. I have no callback from the presenter saying the data has arrived, and the interface the fragment exposes to it should stay as it is. What I do have is the recycler itself. Whenever the adapter is set or its items change, the recycler requests a layout, and a global layout listener on its `ViewTreeObserver` sees the result. The listener waits until the adapter exists and has at least one item. Then it scrolls with `layoutManager.scrollToPositionWithOffset(target, 0)`, so the saved row sits at the top as it did before. It tells the presenter the same row through `setPosition(target)`, so the float counter agrees, and it removes itself so that it runs only once.

I also considered wrapping the adapter in an `AdapterDataObserver`. There is no point in this file where the adapter becomes known, so I would have to poll for it, and the layout listener already gives me that moment. Another option was handing the saved row to the presenter with `setPosition` before loading and hoping it scrolls by itself. The existing calls suggest `setPosition` feeds the counter display rather than moving the list, so I would be guessing about code I cannot change here.

The listener is registered from `initView`, just before `isPrepared` is set and `lazyLoad` runs, and only when `currentIndex` is greater than 0. A page that was at the top, or that is shown for the first time, registers nothing and behaves exactly as now. The registration happens on every rebuild of the view, not only when a saved bundle exists. That also covers a pager that keeps the fragment instance but destroys its view: `currentIndex` survives in the field, and the new recycler scrolls back to it. When the instance itself is recreated, `onCreate` reads the value back from the bundle, defaulting to 0.

Several edge cases shape the details. If the page is recreated while off-screen, `lazyLoad` returns early, the listener simply stays registered, and it fires once the page becomes visible and loads. If the reloaded data is shorter than the saved row, the target is clamped to `getItemCount() - 1`, and `currentIndex` is set to that clamped value so later saves are honest. If the first layout after the adapter is attached still has zero items, the listener keeps waiting. Pull-to-refresh is switched off here with `setRefreshEnabled(false)`, so a refresh racing the restore is not a concern in this file.

There is one subtle interaction between capture and restore. Suppose `onInvisible` runs while a restore is still pending and the adapter already exists but the restoring layout has not happened yet. The helper would then read row 0 and erase the saved row. So the capture helper does nothing while a restore listener is registered.

Cleaning up the listener needs care. The listener reads `recyclerGoodsList`, which `ButterKnife.unbind` sets to null. `onDestroyView` therefore cancels any pending restore before unbinding and removes the listener from the recycler's observer. The callback also checks that the recycler is non-null before touching it. For removal I use `removeGlobalOnLayoutListener`. It is deprecated but works on every API level, while the newer name needs API 16 and I have not checked the minimum level. I mark just the cancel method with `@SuppressWarnings("deprecation")` rather than branching on the SDK version. Removing a listener from inside its own callback is safe, because the observer dispatches over a copy of its listener list. If `initView` runs before the recycler is attached, the listener goes onto the view's floating observer, which is merged into the window's observer on attach. Later removal then goes through the attached observer, where the listener now lives.

As an example, take a category whose list was scrolled so that row 12 was on top, followed by a rotation. Today the new view gets no adapter, `lazyLoad` sets position 1 and reloads, and the user sees row 0. With the change, `onSaveInstanceState` writes 12 and `onCreate` reads 12 back. `initView` registers the restore. When the first layout with, say, 30 items arrives, the list scrolls so row 12 is at the top and the presenter receives 12. If the reload only produced 8 items, the target becomes 7 and `currentIndex` becomes 7.

In the second example the user never scrolled. `currentIndex` stays 0, nothing is registered, and the first load still calls `setPosition(1)` and `loadData(70004)` as today. Later visits with an adapter present still take the existing `findFirstVisibleItemPosition()` path unchanged.

Nothing that other code relies on changes. `newInstance` still stores `cid` the same way, and the pager that builds pages from `category.getCid()` gets the same fragment. `visibleState` and every getter of the view interface keep their behaviour. The only new thing outside the fragment is one int in its saved state under a new key, which does not touch any stored format elsewhere. The new call uses `ViewTreeObserver`, so I add its import.

A test, probably instrumented with a fake presenter, should cover several cases. A rebuilt view with a saved row of 12 and 30 items should end with row 12 first visible and `setPosition(12)` called. A saved row beyond the item count should clamp to the last row. Hiding the page while a restore is pending should not reset the saved value to 0. Destroying the view before any items arrive should leave no listener behind and should not throw.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +93,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+        }
     }
 
     @Override
@@ -119,6 +123,14 @@
     public void onPause() {
         super.onPause();
         visibleState = 1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, the value kept by onInvisible or onDestroyView is used.
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, currentIndex);
     }
 
     @Override
@@ -135,12 +147,30 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        // Leaving the page is the last moment the list is surely on screen, so its scroll position
+        // is kept here for a later rebuild of the view.
+        rememberScrollPosition();
         if (isActive) {
 
         }
     }
 
+    /**
+     * Key under which the first visible row is kept in the saved instance state.
+     */
+    private static final String KEY_FIRST_VISIBLE = "snap_up_first_visible";
+
+    /**
+     * First visible row of the list as last seen, 0 meaning the top. It is saved with the instance
+     * state and used to scroll back once a rebuilt list has its items again.
+     */
     private int currentIndex = 0;
+
+    /**
+     * Waits for the first layout that shows items to scroll back to currentIndex; null when no
+     * scroll back is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener restoreListener;
 
     @Override
     protected void lazyLoad() {
@@ -181,6 +211,9 @@
                 getActivity().getApplicationContext(),
                 10014,
                 5));
+        // A rebuilt list starts without an adapter and is loaded from scratch, so the row it showed
+        // before is brought back once the items are laid out.
+        scheduleScrollRestore();
         // isPrepared must be set before this lazyLoad call, which would otherwise return at once.
         // presenter must already exist, because lazyLoad uses it without a null check.
         isPrepared = true;
@@ -221,9 +254,65 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views still exist here, so the position is taken before they are released, and a
+        // scroll back that never happened is dropped with them.
+        rememberScrollPosition();
+        cancelScrollRestore();
         // Unbinding nulls the view fields so the detached views can be freed; any view getter
         // called after this returns null.
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Stores the first visible row in currentIndex while the list shows items. Nothing is stored
+     * while a scroll back is still pending, so the row being restored is not replaced by the top.
+     */
+    private void rememberScrollPosition() {
+        if (restoreListener != null || recyclerGoodsList == null || layoutManager == null
+                || recyclerGoodsList.getAdapter() == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first >= 0) {
+            currentIndex = first;
+        }
+    }
+
+    /**
+     * Scrolls a freshly built list back to currentIndex after the first layout that shows items.
+     * A list shorter than that row stops at its last row.
+     */
+    private void scheduleScrollRestore() {
+        cancelScrollRestore();
+        if (currentIndex <= 0) {
+            return;
+        }
+        restoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (recyclerGoodsList == null || recyclerGoodsList.getAdapter() == null
+                        || recyclerGoodsList.getAdapter().getItemCount() == 0) {
+                    return;
+                }
+                int target = Math.min(currentIndex, recyclerGoodsList.getAdapter().getItemCount() - 1);
+                cancelScrollRestore();
+                currentIndex = target;
+                layoutManager.scrollToPositionWithOffset(target, 0);
+                presenter.setPosition(target);
+            }
+        };
+        recyclerGoodsList.getViewTreeObserver().addOnGlobalLayoutListener(restoreListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void cancelScrollRestore() {
+        if (restoreListener == null) {
+            return;
+        }
+        if (recyclerGoodsList != null) {
+            recyclerGoodsList.getViewTreeObserver().removeGlobalOnLayoutListener(restoreListener);
+        }
+        restoreListener = null;
     }
 
     @Override
